Growing insets never reach their end value during the animation. When an inset type in the mask grows, for example the top going from 0 to 40, the per-frame value is rounded toward zero. Every frame is one pixel short, and even at fraction 1.0 the top comes out as 39 instead of 40. Shrinking insets round to the nearest pixel and land correctly. The view therefore sees an inconsistent, off-by-one layout at the end of an appearing inset. Growing and shrinking insets should round the same way, and the last frame should equal endInsets.

For each inset type in the mask, onAnimationUpdate computes how far each side should move as (start − end) × factor. It adds 0.5 and casts to int, and then hands that amount to WindowInsetsCompat.subtractInsets, which subtracts it from the start side. The add-half-and-cast idiom is a correct round-to-nearest only when the value is non-negative. The int cast truncates toward zero, so for a negative difference adding 0.5 pulls the value toward zero instead of rounding it. The existing comment even walks through this: top 0 → 40 at factor 0.5 gives −19.5, which becomes −19, so the top is 19 instead of 20.

The comment treats this as a quirk, but the consequence at the end of the animation makes it a bug. At factor 1 a growing side gives (0 − 40) × 1 + 0.5 = −39.5, which truncates to −39, so the top ends at 39. A shrinking side at factor 1 gives (100 − 0) × 1 + 0.5 = 100.5, which truncates to 100, so it lands exactly on 0. Any inset that appears, such as a keyboard or a system bar sliding in, is therefore dispatched one pixel short on every frame, including the final one. The class comment says the sequence ends with the fraction at 1.0, and that frame should describe endInsets, not endInsets minus a pixel on every growing side.

I want rounding that does not depend on the sign of the difference: round to the nearest integer and send halves away from zero. With that rule the amount moved has the same magnitude whether a side grows or shrinks by the same distance. At factor 1 the product is exactly an integer, start − end, so it rounds to itself and the side lands on the end value. This is only true if the float multiply by 1.0f is exact, and it is, because the integer difference is well inside float's exact range.

The code suggests two alternatives, and I reject both. The first is Math.round. It rounds halves toward positive infinity, so −19.5 would become −19 and 19.5 would become 20. The final frame would be fixed, but halfway frames would still treat growth and shrinkage differently. The second is to interpolate the target value directly as start + (end − start) × factor and skip subtractInsets. That would bypass subtractInsets, including its zero clamp and its habit of returning start itself when nothing changes. Those behaviours probably matter to code that compares the insets it receives, so I keep the subtract-from-start structure and change only how the amount is rounded.

I put the rounding in one small private static helper that takes the start side, the end side and the factor. Otherwise the same sign-aware expression would be spelled out four times. The helper computes the float product. If the product is negative, it rounds the magnitude with add-half-and-cast and negates the result. Otherwise it applies add-half-and-cast as before. Non-negative differences go through exactly the old arithmetic, so shrinking sides keep every value they produce today. Only negative differences change. They move from truncation toward zero to proper rounding, which for integral values means one more pixel of growth.

Here are example values under the new rule. Top 100 → 0 at factor 0.25: the product is 25, so 25 is subtracted and 75 remains, the same as before. Top 0 → 40 at factor 0.5: the product is −20. Negating gives 20, rounding gives 20 and negating back gives −20, so subtractInsets returns 0 − (−20) = 20, where the old code gave 19. The same growth at factor 1 gives −40 and a top of 40, where the old code gave 39. For a true half, 0 → 41 at factor 0.5 now yields 21. The mirror case 41 → 0 yields 41 − 21 = 20, so both directions move 21 pixels.

Edge cases: a factor of 0 gives a product of 0 or −0.0f. Both fail the less-than-zero test or round to 0, so subtractInsets still gets all zeros and can return start unchanged, as its comment describes. Types outside typeMask never reach the helper and are still copied from startInsets. The zero clamp inside subtractInsets is unaffected. For a growing side, subtracting a negative amount only increases the value. For a shrinking side, the rounded amount never exceeds start − end, because factor stays within [0, 1], so the result does not go below the end value.

The step-by-step comment inside the loop describes the truncation as intended behaviour, and that becomes false. I rewrite it to state the new rounding, with the 100 → 0 and 0 → 40 examples worked under the new rule, and to say that factor 1 lands on the end value. I also extend the class header with one sentence saying that shrinking and growing sides round the same way and that the final frame matches endInsets. Nothing else in onAnimationUpdate changes: the builder selection, the loop over the nine single-bit types, and the dispatch with the one-element list all stay as they are.

A test should drive the updater with a growing inset, for example top 0 → 40, and check the dispatched insets. It should check 20 at fraction 0.5 and exactly 40 at fraction 1.0. It should also check that a shrinking inset still gives 75 at 0.25 for 100 → 0, and that a half case such as 0 → 41 and 41 → 0 at 0.5 moves 21 pixels in both directions. Types outside the mask should still come through with their start values.

@@ -2,7 +2,9 @@
  * Drives one frame of a window insets animation. On each ValueAnimator update it pushes the
  * animator's fraction into the controller and reads the fraction back. It then builds a new
  * WindowInsetsCompat in which every inset type in typeMask is blended from startInsets toward
- * endInsets, while the other types keep their start values. The result goes to
+ * endInsets, while the other types keep their start values. Each side is rounded the same way
+ * whether it shrinks or grows, so the frame at fraction 1.0 matches endInsets exactly. The result
+ * goes to
  * InsetsAnimationHelper.dispatchAnimation for the view. InsetsAnimationCallback completes the
  * sequence by setting the fraction to 1.0 at the end.
  */
@@ -60,15 +62,15 @@
             } else {
                 Insets start = startInsets.getInsets(type);
                 Insets end = endInsets.getInsets(type);
-                // The start is reduced by (start − end) × factor, rounded. For top 100 → 0
-                // at factor 0.25, 25 is subtracted and 75 remains; at factor 1, 0 remains.
-                int left = (int) ((start.left - end.left) * factor + 0.5);
-                // When an inset grows, the difference is negative and the int cast truncates
-                // toward zero: for top 0 → 40 at factor 0.5, (−40 × 0.5 + 0.5) = −19.5 becomes
-                // −19, so the top is 19.
-                int top = (int) ((start.top - end.top) * factor + 0.5);
-                int right = (int) ((start.right - end.right) * factor + 0.5);
-                int bottom = (int) ((start.bottom - end.bottom) * factor + 0.5);
+                // The start is reduced by (start − end) × factor, rounded to the nearest pixel
+                // with halves away from zero, so shrinking and growing sides round alike. For
+                // top 100 → 0 at factor 0.25, 25 is subtracted and 75 remains; for top 0 → 40
+                // at factor 0.5, −20 is subtracted and the top is 20. At factor 1 every side
+                // lands exactly on its end value.
+                int left = scaledDifference(start.left, end.left, factor);
+                int top = scaledDifference(start.top, end.top, factor);
+                int right = scaledDifference(start.right, end.right, factor);
+                int bottom = scaledDifference(start.bottom, end.bottom, factor);
                 // subtractInsets clamps each side at zero and returns start itself when nothing
                 // changes.
                 result = WindowInsetsCompat.subtractInsets(start, left, top, right, bottom);
@@ -80,4 +82,17 @@
         // The controller is wrapped in an immutable one-element list for the dispatch.
         InsetsAnimationHelper.dispatchAnimation(view, next, list);
     }
+
+    /**
+     * Returns (start − end) × factor rounded to the nearest integer, with halves rounded away
+     * from zero. A plain add-half-and-cast truncates negative values toward zero, which would
+     * leave growing insets one pixel short, even at factor 1.
+     */
+    private static int scaledDifference(int start, int end, float factor) {
+        float difference = (start - end) * factor;
+        if (difference < 0) {
+            return -(int) (-difference + 0.5);
+        }
+        return (int) (difference + 0.5);
+    }
 }
